The completion handler of the WeChat pay task in WeixinPayUtil repeats itself. It re-parses the same response JSON up to three times to dig out the same "AdvPay" object. It builds the confirm dialog twice, with near-identical listener code. It also splits the "AppSignature" string inline in the middle of the success path. This makes the success and failure handling hard to read and easy to break when one copy is edited and the other is not.

The handler should parse the response once and build the alert in a single way. What users see must stay exactly the same:
- the titles, button text and dismissal behaviour;
- the payment request sent to WeChat;
- the values left in the shared static fields.

Today `WeixinPayHelper` parses the incoming data to reach the "AdvPay" object, patches two fields and re-serialises it. The background task then posts it, and `onPostExecute` works on the reply. That method has three branches.

The first branch handles a null result. It builds a `ZJ_CHINAMOBILE_PAY_AlertDialogOne` titled "服务器未知异常". Its "确定" button dismisses the alert and then the progress dialog.

The second branch is the success branch. Its condition runs `JSON.parseObject(result.rusultdata).getJSONObject("AdvPay")` to check that ReturnCode contains "0000". Inside, the same chain runs again to reach BusiData and "AppSignature". The signature string is then cut apart by hand into a map.

The third branch is the failure branch. It dismisses the progress dialog and runs the parse chain a third time to get ReturnMsg. It then builds a second alert that differs from the first only in its title and in not touching the progress dialog on click.

So the same expression of parse plus "AdvPay" appears four times in the file. There are two copies of the alert setup. There is also a block of string slicing that has nothing to do with deciding success or failure.

I want one static helper in the outer class that turns a response string into its "AdvPay" object. `WeixinPayHelper` uses it, and so does the task. In `onPostExecute` I parse once into a local `advPay`, and only when `rusultdata` is non-null and non-empty, since those are the guards the old condition carried. The success test then becomes `result.checkstatus && advPay != null` plus the ReturnCode check. The failure branch reads ReturnMsg from the same `advPay`. The signature slicing moves into a static helper that returns the key/value map. The dialog construction moves into a private method on the task that takes the title and a flag saying whether the progress dialog should also close on click.

I considered keeping the else-if chain and only hoisting the parse. But the parse cannot happen before the null check on `result`. Making the null branch show its alert and return early is the plainest way to get a single parse after it. With that, the remaining if/else reads as "success or failure of a real reply". I keep the flag on the alert helper instead of always dismissing the progress dialog on click. In the failure branch the progress dialog is already dismissed before the alert appears, and I don't want to change anything there beyond sharing code. The listener still reads the `ad` field at click time, exactly as both anonymous classes do now.

Edge cases need care, because the parse now happens before the branch choice. When `checkstatus` is false, the old code still parsed `rusultdata` in the else branch, so parsing up front does the same work. When `rusultdata` is null or empty, the old else branch called `JSON.parseObject` on it. That yields null, and the next `getJSONObject` throws. In the new code `advPay` stays null and the failure branch's `advPay.getJSONObject("PubInfo")` throws the same way, after the same progress-dialog dismissal. When the reply lacks "AdvPay" and `checkstatus` is true, the old code threw inside the condition. The new code reaches the failure branch with a null `advPay`, dismisses the progress dialog and then throws there, so the app still throws, though the progress dialog is now dismissed first. Every path that did not throw before gives the same titles, the same map and the same `PayReq`.

The success path keeps its `result.rusultdata.contains("AppSignature")` test on the raw string. That test is not the same as asking the parsed object for the key, and I leave it alone. `httpRequestResultUtil = result` still happens first in that branch. The WXPayEntryActivity classes read `WeixinPayUtil.httpRequestResultUtil`, `data` and `mactivity` as public static fields, so none of those names or assignments change. The new helpers are private, and nothing outside can depend on them.

Here is a worked example for the signature helper. Take an AppSignature value of "appid:wx1,partnerid:12,sign:AB}". The old and new code both drop the last character and split on commas. Each piece is split at its first colon, giving appid→wx1, partnerid→12 and sign→AB. Keys such as "package" are missing here, so `m.get("package")` is null either way.

Here is a worked example for the failure path. Suppose `checkstatus` is true and the reply is {"AdvPay":{"PubInfo":{"ReturnCode":"9999","ReturnMsg":"fail"}}}. The old code parses it once in the condition, finds no "0000", and parses it again for the message. The new code parses it once into `advPay`, fails the same test, dismisses the progress dialog and shows an alert titled "fail" whose button only closes the alert. For a null result, both versions show "服务器未知异常", and the button closes both dialogs.

A test worth adding would feed `parseSignature` a few signature strings, including one whose values contain a colon. For such a value the first colon splits the key and the remainder stays whole. It should also check that `advPayOf` on a payload with PubInfo and BusiData returns an object on which `WeixinPayHelper`'s two puts land. The "BusiCode" should end up as "3023" and "BankCode" as "WX" in the re-serialised string.

The `JSON` import is still used by the new helper, and `Map`/`HashMap` are still used by the signature helper, so no imports change.

@@ -24,14 +24,17 @@
 			HttpRequestResultUtil result) {
 		mactivity = activity;
 		data = result.rusultdata;
-		JSONObject advpay = JSON.parseObject(result.rusultdata).getJSONObject(
-				"AdvPay");
+		JSONObject advpay = advPayOf(result.rusultdata);
 		advpay.getJSONObject("PubInfo").put("BusiCode", "3023");
 		advpay.getJSONObject("BusiData").put("BankCode", "WX");
 		String str = "{\"AdvPay\":" + advpay.toJSONString() + "}";
 		result.rusultdata = str;
 		new mWeixinTask().execute(result);
 		return null;
+	}
+
+	private static JSONObject advPayOf(String json) {
+		return JSON.parseObject(json).getJSONObject("AdvPay");
 	}
 
 	static class mWeixinTask extends
@@ -56,35 +59,21 @@
 		protected void onPostExecute(HttpRequestResultUtil result) {
 
 			if ((result == null)) {
-				ad = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(mactivity);
-				ad.setTitle("服务器未知异常");
-				ad.setPositiveButton("确定", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ad.dismiss();
-						if (dialog != null) {
-							dialog.dismiss();}
-					}
-				});
-			} else if (result.checkstatus && result.rusultdata != null
-					&& result.rusultdata.length() != 0
-					&& JSON.parseObject(result.rusultdata).getJSONObject("AdvPay")
-							.getJSONObject("PubInfo").getString("ReturnCode")
+				showAlert("服务器未知异常", true);
+				return;
+			}
+			JSONObject advPay = null;
+			if (result.rusultdata != null && result.rusultdata.length() != 0) {
+				advPay = advPayOf(result.rusultdata);
+			}
+			if (result.checkstatus && advPay != null
+					&& advPay.getJSONObject("PubInfo").getString("ReturnCode")
 							.contains("0000")) {
 				httpRequestResultUtil = result;
 				PayReq req = new PayReq();
-				String str = null;
 				if (result.rusultdata.contains("AppSignature")) {
-					str = JSON.parseObject(result.rusultdata)
-							.getJSONObject("AdvPay").getJSONObject("BusiData")
-							.getString("AppSignature");
-					Map<String, String> m = new HashMap<String, String>();
-					str = str.substring(0, str.length() - 1);
-					String[] kvs = str.split(",");
-					for (String kv : kvs) {
-						m.put(kv.substring(0, kv.indexOf(":")),
-								kv.substring(kv.indexOf(":") + 1));
-					}
+					Map<String, String> m = parseSignature(advPay
+							.getJSONObject("BusiData").getString("AppSignature"));
 					req.appId = m.get("appid");
 					req.partnerId = m.get("partnerid");
 					req.prepayId = m.get("prepayid");
@@ -103,19 +92,23 @@
 			} else {
 				if (dialog != null)
 					dialog.dismiss();
-				String str = JSON.parseObject(result.rusultdata)
-						.getJSONObject("AdvPay").getJSONObject("PubInfo")
-						.getString("ReturnMsg");
-				ad = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(mactivity);
-				ad.setTitle(str);
-				ad.setPositiveButton("确定", new View.OnClickListener() {
+				showAlert(advPay.getJSONObject("PubInfo").getString("ReturnMsg"),
+						false);
+			}
+		}
 
-					@Override
-					public void onClick(View v) {
-						ad.dismiss();
+		private void showAlert(String title, final boolean dismissProgress) {
+			ad = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(mactivity);
+			ad.setTitle(title);
+			ad.setPositiveButton("确定", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ad.dismiss();
+					if (dismissProgress && dialog != null) {
+						dialog.dismiss();
 					}
-				});
-			}
+				}
+			});
 		}
 
 		@Override
@@ -133,6 +126,16 @@
 	}
 	
 
+	private static Map<String, String> parseSignature(String signature) {
+		Map<String, String> m = new HashMap<String, String>();
+		String str = signature.substring(0, signature.length() - 1);
+		for (String kv : str.split(",")) {
+			m.put(kv.substring(0, kv.indexOf(":")),
+					kv.substring(kv.indexOf(":") + 1));
+		}
+		return m;
+	}
+
 	public static String data;
 	public static Activity mactivity;
 }
